When the same query id turns up more than once in the query files, for instance in two of the files passed together, the recall report judges that query only on the answers from its last line. A query whose earlier answer does occur in the passages can then be listed as out of recall, while that very answer is listed as found. The verdict also depends on the order of the files. A query should be judged on, and reported with, every answer given for its id. Results for ids that occur once must stay as they are.

The run starts by collecting two things from the query files: a map from query id to its normalized answers, and one flat set of all answers for the checker. The two are filled differently. The map gets `qid2answers.put(q.id, normed)`, with a fresh `normed` for every line, so a second line with the same id replaces the first one's answers. The flat set gets `answers.addAll(normed)`, which only ever grows. After a repeated id the two no longer describe the same input.

That mismatch surfaces in the report. The checker is built from the flat set, so it still looks for the answer that the map has forgotten, and that answer can be counted and land in inRecall.tsv. The query it belonged to is judged from the map, where the answer is gone. By the class comment, outOfRecall.tsv holds queries none of whose answers occurs, and for such a query that is simply untrue.

Take two query files, the first with id q7 and answer "paris", the second with id q7 and answer "lyon", and a single passage that mentions only paris. I assume normalization leaves these two words alone. Under the present lines the map ends as q7 with only lyon, while the flat set holds both. So q7 is reported out of recall with lyon, paris is reported in recall with count 1, and the summary reads 1 of 1 queries out of recall and 1 of 2 answers in some passage. If the files are passed the other way round, the map keeps paris and q7 counts as found. The order of the files should not decide that.

With the answers gathered per id, q7 holds both paris and lyon whichever file comes first. It is in recall, and the summary reads 0 of 1 queries out of recall and still 1 of 2 answers in some passage. An id that appears once, say q8 with "rome", gets a set with just rome under both versions, so its verdict does not move.

The remedy is `computeIfAbsent` on the map, adding each line's normalized answers to the set already there. The alternative is to keep every line as its own query, but the output is keyed by query id, so one id could then be reported out of recall on one line and be fine on another. Refusing repeated ids would break runs that work today. Treating the id as the query's identity fits what the files already say, and I want the class comment and the comment on `queries` to state it, because someone passing two unrelated sets with overlapping numbering needs to know their answers will be pooled.

I also want the flat set derived from the map's values, not filled alongside it. Then whatever the checker looks for belongs to some query by construction, and the two cannot drift apart again. That makes reading the queries a self-contained step, so it moves into a private method that returns the map. `run` and `Options` keep their shape; the data preparation code fills in an `Options` and calls `run`, and that needs no adjustment.

A few edges stay as they are. A line with null or empty answers is still skipped before the map is touched, so it neither creates a query nor disturbs one that has answers from another line. The map remains a `LinkedHashMap`, so queries keep the order in which their ids first appear, which is also what `put` on an existing key gives. The sets stay `HashSet`, so a repeated answer is held once. What callers may notice is a smaller out-of-recall count, and longer answer lists for repeated ids that really are out of recall.

A test should pin down the q7 case in both file orders and expect the same report from each. It should also cover the id repeated within one file, a repeated id where no answer occurs, whose line must carry all the answers, and an id that has answers on one line and none on the next.

@@ -18,6 +18,9 @@
  * Finds which query answers occur in a passage collection. Writes out/outOfRecall.tsv (query id
  * and its normalized answers, for queries none of whose answers occurs) and out/inRecall.tsv
  * (normalized answer and the number of passages containing it, for answers that occur).
+ * <p>
+ * A query is identified by its id: lines with the same id, in one query file or in several, are
+ * one query that has the answers of all of them.
  */
 public class AnswerBearing {
 	public static class Options extends PropertyStruct {
@@ -25,24 +28,18 @@
 		/** file or directory of passage JSON lines (id, contents) */
 		public String passages;
 		public String out;
-		/** query JSON line files (id, answers) */
+		/**
+		 * query JSON line files (id, answers); the answers of an id that recurs, within a file or
+		 * across files, are pooled
+		 */
 		public String[] queries;
 	}
 
 	public static void run(Options opts) {
-		Map<String, Set<String>> qid2answers = new LinkedHashMap<>();
+		Map<String, Set<String>> qid2answers = readAnswers(opts.queries);
 		Set<String> answers = new HashSet<>();
-		for (String queryFile : opts.queries)
-			for (String line : FileUtil.getLines(queryFile)) {
-				QueryDoc q = JSONUtil.fromJSON(line, QueryDoc.class);
-				if (q.answers == null || q.answers.length == 0)
-					continue;
-				Set<String> normed = new HashSet<>();
-				for (String a : q.answers)
-					normed.add(AnswerChecker.normalize(a));
-				qid2answers.put(q.id, normed);
-				answers.addAll(normed);
-			}
+		for (Set<String> normed : qid2answers.values())
+			answers.addAll(normed);
 		AnswerChecker checker = new AnswerChecker(answers);
 		Map<String, Integer> answerCount = new HashMap<>();
 		for (String line : new LineCorpus(opts.passages)) {
@@ -70,4 +67,23 @@
 				+ answerCount.size() + " of " + answers.size() + " answers in some passage");
 	}
 
+	/**
+	 * Reads the normalized answers of each query, in the order in which the query ids first appear.
+	 * Answers given for the same id on different lines or in different files are put together, so
+	 * that no line replaces what an earlier one said. Lines without answers are skipped.
+	 */
+	private static Map<String, Set<String>> readAnswers(String[] queryFiles) {
+		Map<String, Set<String>> qid2answers = new LinkedHashMap<>();
+		for (String queryFile : queryFiles)
+			for (String line : FileUtil.getLines(queryFile)) {
+				QueryDoc q = JSONUtil.fromJSON(line, QueryDoc.class);
+				if (q.answers == null || q.answers.length == 0)
+					continue;
+				Set<String> normed = qid2answers.computeIfAbsent(q.id, id -> new HashSet<>());
+				for (String a : q.answers)
+					normed.add(AnswerChecker.normalize(a));
+			}
+		return qid2answers;
+	}
+
 }
